When the schedule database of the current event cannot be opened, the failure is swallowed and nothing tries again. Repeated event codes are dropped, so the schedule stays unavailable until the event code changes, even if the cause was brief, such as a full disk. The manager should keep trying to open the schedule of the current event, at growing but bounded intervals, until it succeeds. A change of event, or leaving the event, must take effect without waiting for a pending retry. Events that open at the first attempt should behave as they do now.

The need comes from two things that are harmless apart and bad together. `loadSchedule` catches every `Throwable` from `createDatabase` and `setCurrentDatabase`, and returns `eventId` whether or not the open worked. Upstream, `distinctUntilChanged` drops repeated codes. So a failed open looks exactly like a successful one to the flow, and a new app info value with the same event code never gets a second attempt through.

Take the code "A" arriving first, with `createDatabase` failing once because the disk is briefly full. Today `loadSchedule(null, "A")` swallows the error, cleans up "A" and returns "A". If the stream emits "A" again, nothing happens, so this class never sets a database for "A" unless another code comes in between. With the new lines the first call returns false, the coroutine waits 1000 ms, and `loadSchedule(null, "A")` runs again and makes the new database current.

The obvious place for a loop is inside the `scan` operation, but `scan` handles one value at a time. A wait in there would hold back the next event code, and after several failures that could mean minutes on the wrong event. I therefore let `scan` only pair each code with the one before it, and do the loading in `collectLatest`, which cancels the work for the previous pair when a new one arrives. `scan` also emits its seed, and a pair of two nulls would now reach `loadSchedule` and call `setCurrentDatabase(null)` at startup, so `drop(1)` has to discard it.

`collectLatest` brings a risk of its own: it could cancel a load between creating a database and making it current, or in the middle of a cleanup. Today a load that has begun is not interrupted by a newer code. I keep that by running each attempt under `NonCancellable`, which leaves the `delay` as the only point where a newer code stops the loop. Because `collectLatest` waits for the cancelled block to finish before it starts the next one, two loads never overlap either.

For the codes "A" and then "B", where "B" keeps failing, the present lines make one attempt with `loadSchedule("A", "B")` and stop there. The new lines repeat that call after 1000 ms, 2000 ms, 4000 ms and so on, up to 300000 ms between attempts. If "C" arrives during one of those waits, the wait ends and `loadSchedule("B", "C")` runs. If the code becomes null or empty instead, `setCurrentDatabase(null)` is called and the method returns true, so there is no retry for having no event.

I pass the same `old` on every attempt instead of clearing it after the first. While "B" fails in `createDatabase`, this class has not switched away from the database of "A", so a cleanup of "A" at that moment probably has to spare the file in use. Cleaning "A" again after the attempt that succeeds gives those files a proper chance to go. Cleaning the new event after each failure also matters more now, since repeated attempts could otherwise leave files behind. `cleanUp` should be safe to repeat, because switching back and forth between events already calls it repeatedly for the same code, but that is worth checking.

I set no limit on the number of attempts. Giving up would bring back the same dead end a little later, and one attempt every five minutes is cheap. An exception from `cleanUp` still escapes and ends the coroutine as it does now; that is a separate question. The constructor keeps its parameters, so `AppServices` goes on passing its dispatcher, root folder and info provider unchanged.

Tests should use virtual time and an opener that fails a set number of times. They should pin down that the second attempt comes after 1000 ms, that the interval stops growing at 300000 ms, that a success ends the loop, and that a new code during a wait is loaded at once with no further attempt for the old one. A test with a permanently failing opener must advance time by fixed amounts, because the loop never becomes idle.

@@ -1,9 +1,10 @@
 /*
  * Keeps the schedule database in step with the current event. At construction it launches a
  * coroutine on the given dispatcher that creates the schedule folder and then follows the app info
- * stream's event code. Repeated codes are dropped, and scan carries the previous code, so each
- * change calls loadSchedule with the old and new codes, and the returned code becomes the next old
- * one.
+ * stream's event code. Repeated codes are dropped, and scan pairs each code with the previous one,
+ * so each change calls loadSchedule with the old and new codes. If the database of the new event
+ * cannot be opened, the load is repeated with growing delays until it succeeds or the event code
+ * changes.
  */
 package app.database3
 
@@ -13,12 +14,16 @@
 import com.pritelor.core.model.AppInfoProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 import java.io.File
 
 internal class ScheduleDatabaseManager(
@@ -38,16 +43,29 @@
         scope.launch {
             folder.mkdirs()
             // For example, codes A then B give loadSchedule(null, A) and then loadSchedule(A, B).
-            // The seed null is emitted by scan but never passed in as a new code.
+            // The seed pair is emitted by scan too, so it is dropped before loading.
             appInfoProvider.getAppInfoStream().asFlow().mapLatest { it.eventCode }
                 .distinctUntilChanged()
-                .scan(null as String?) { old, eventId -> loadSchedule(old, eventId) }
-                .collect()
+                .scan(Pair<String?, String?>(null, null)) { (_, old), eventId -> Pair(old, eventId) }
+                .drop(1)
+                .collectLatest { (old, eventId) -> followEvent(old, eventId) }
+        }
+    }
+
+    // Loads the schedule of the new event and repeats the load until it succeeds. A newer event code
+    // cancels only the wait between two attempts, never an attempt that is already running.
+    private suspend fun followEvent(old: String?, eventId: String?) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!withContext(NonCancellable) { loadSchedule(old, eventId) }) {
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
 
     // Opens the database of the new event, then cleans up old files of the new and the previous event.
-    private suspend fun loadSchedule(old: String?, eventId: String?): String? {
+    // Returns false if the new event has a code but its database could not be opened.
+    private suspend fun loadSchedule(old: String?, eventId: String?): Boolean {
+        var loaded = true
         if (eventId.isNullOrEmpty()) setCurrentDatabase(null)
         else {
             var db: Database? = null
@@ -55,14 +73,20 @@
                 db = createDatabase(eventId)
                 setCurrentDatabase(db)
             } catch (_: Throwable) {
-                // A failure to create or switch to the database is swallowed. A database that was
-                // already created is closed, and cleanup of the new event still runs.
+                // A failure to create or switch to the database makes the caller try again later. A
+                // database that was already created is closed, and cleanup of the new event still runs.
+                loaded = false
                 db?.close()
             }
             cleanUp(eventId)
         }
         // The previous event is cleaned after the new one, so the new event comes first.
         if (!old.isNullOrEmpty()) cleanUp(old)
-        return eventId
+        return loaded
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
